Once a transaction is entered, it cannot be corrected. If the amount, direction, person or item is wrong, the only fix is to delete the row and enter it again. That loses its original timestamp and, for a closed transaction, its closed state.

There is also no way to fetch one transaction by id. A caller has to pull a whole Open or Closed list and search it. It also has to know in advance which list the row is in.

Editing needs both pieces:
- Load a single transaction by id, whatever its state.
- Save changed details back to that row, keeping its id, timestamp and state.

Today the helper offers five operations: insert a new Open row, list all Open rows, list all Closed rows, flip a row to Closed by id, and delete by id or all. Nothing reads a single row, and nothing writes to a row except the state flip. The screen that shows one transaction already works by id, since it closes and deletes through `setTransactionFinished(id)` and `deleteTransaction(id)`. To correct a typo in an amount, though, the only route is `deleteTransaction` followed by `createTransaction`.

That route has real costs. `createTransaction` always stamps a fresh `Calendar.getInstance(...).getTime().toString()` and always writes `"Open"`. Re-entering a corrected row therefore moves it to the current date and, if it had been closed, reopens it. It also gets a new id unless it had the highest id, because `KEY_ID` is an `INTEGER PRIMARY KEY` that takes one more than the highest remaining id, so otherwise anything holding the old id is now pointing at nothing.

Reading one row is awkward for a similar reason. `getAllTransaction` filters on `state = 'Open'` and `getAllFinishedTransactions` on `state = 'Closed'`, so a caller with only an id has to query one list, scan it, and maybe query the other. The application test already reaches for `getAllTransaction().get(0).get("id")` just to get at one row, which shows how indirect this is.

I want two public operations that together make editing possible. `getTransaction(id)` returns the same kind of map the list methods produce, for whichever state the row is in, or null when no row has that id. `updateTransaction(id, amount, direction, person, item)` rewrites the four user-entered fields of that row and reports whether a row was actually changed. Nothing else is touched, in particular not `KEY_TIMESTAMP` and `KEY_STATE`. Editing should not move a transaction in time or push it between the Open and Closed lists; closing stays the job of `setTransactionFinished`.

For the update I use `SQLiteDatabase.update` with a `ContentValues` built the same way `createTransaction` builds it. The alternative the file itself suggests is the `execSQL` style of `setTransactionFinished`, with a hand-built UPDATE string and bound args. `update` has two advantages here. It returns the number of affected rows, which lets me give the caller a boolean instead of silently doing nothing for an unknown id. It also keeps the column values going in exactly as they do on insert. The amount is still put as text, so the DOUBLE column's REAL affinity converts well-formed numeric text to a number just as it does for new rows. The where clause binds the id through `?` like the existing methods, so the id is never spliced into SQL.

For the single read I use `rawQuery` with `KEY_ID = ?` and the id as a bound argument. The id arrives as a String, which matches what the list maps hand out and what the other by-id methods take. The bound value has no affinity, and `id` has INTEGER affinity, so SQLite applies numeric affinity to the argument before comparing. "1" therefore matches the row whose id is 1, the same way `setTransactionFinished` already relies on. Because `id` is the primary key, at most one row matches, so a plain `moveToFirst` is enough.

The single read has to produce maps identical in shape to the list maps, or the detail screen would behave differently depending on where its data came from. Right now the seven `transaction.put(..., c.getString(c.getColumnIndex(...)))` lines are written out twice, once per list method, in slightly different orders. A third copy for the single read would be one more place where a key could be forgotten. So I move the row-to-map mapping into one private `readTransaction(Cursor)` and have all three readers call it. The comment that every column is read with `getString`, so 12.5 comes back as "12.5", moves with the mapping because that is where it is true.

Moving the mapping changes nothing observable for the lists. They still hold the same seven keys with the same values. A HashMap's iteration and `toString` order depend on hashing, not on the order of `put` calls. So the `println` of each loaded closed transaction prints the same text as before, and I keep that println where it is in the finished loop.

Connection handling follows the nearby methods. `updateTransaction` opens with `getWritableDatabase` and closes it at the end, like `createTransaction`. `getTransaction` opens with `getReadableDatabase` and closes the cursor and the database, like the list readers. I keep the `Log.e("DatabaseHelper", ...)` calls in the same style so these new paths show up in the log next to the existing ones.

Take an example. After `createTransaction("12.5", "Einnahmen", "Anna", "Lunch")` on an empty table, the row gets id 1. Today, finding it by id means taking `getAllTransaction()`, scanning for `id` equal to "1", and after `setTransactionFinished("1")` switching to `getAllFinishedTransactions()`. With the new lines, `getTransaction("1")` gives amount "12.5", direction "Einnahmen", person "Anna", item "Lunch", state "Open" and the stored timestamp. After closing it, the same call gives state "Closed" with everything else unchanged.

Now take an edit. `updateTransaction("1", "15", "Einnahmen", "Anna", "Dinner")` returns true. The text "15" is stored under REAL affinity as 15.0, so `getTransaction("1")` then reads the amount back as "15.0" and the item as "Dinner". The timestamp string and the state are what they were before the call. A closed row stays in `getAllFinishedTransactions` and does not reappear among the open ones. `updateTransaction("999", ...)` on a table without that id returns false and changes nothing, and `getTransaction("999")` returns null.

Some edge cases remain. The update does not validate the amount any more than insert does: a non-numeric amount is stored as text, as it already is for new rows. Passing null for one of the four fields writes SQL NULL into it, which again mirrors `createTransaction`. I do not try to guard that, because the two write paths should behave the same. I also leave the existing by-id methods' lack of a return value alone; changing their signatures is not part of this feature.

The header comment of the class describes what the helper can do, so it gains a sentence about reading one row by id and changing its details in place while keeping id, timestamp and state. The comment about the amount's affinity in `createTransaction` stays true. The "same mapping as getAllTransaction" note in the finished-list method also stays true, since both now share one mapping.

A test should pin down the following:
- `getTransaction` finds a row in both states and returns null for an unknown id.
- `updateTransaction` returns true for an existing id and false for an unknown one.
- After an update, the four fields change while id, timestamp and state are identical to before, including for a row that was closed first.
- The maps from `getTransaction` and from the list methods compare equal for the same row, which guards the shared mapping.

@@ -4,7 +4,9 @@
  * by id, and fetched by state, so the state column splits rows into the two lists. The
  * SQLiteOpenHelper base opens the database file on the first getReadableDatabase or
  * getWritableDatabase call and runs onCreate when the file is new. Rows can be deleted one at a
- * time by id or all at once.
+ * time by id or all at once. A single row can also be read back by id in either state, and its
+ * amount, direction, person and item changed in place; editing keeps the row's id, timestamp and
+ * state, so it neither moves the transaction in time nor between the Open and Closed lists.
  */
 package com.elnodex.mymoney.util;
 
@@ -113,6 +115,31 @@
 		db.close();
 	}
 
+	/*
+	 * Updating the details of a transaction
+	 * returns true if a row with this id existed and was changed
+	 */
+	public boolean updateTransaction(String id,String amount,String direction,String person,String item) {
+		Log.e("DatabaseHelper","updateTransaction");
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		// Put the same way as in createTransaction, so an edited amount goes through the same
+		// REAL affinity conversion as a new one.
+		values.put(KEY_AMOUNT, amount);
+		values.put(KEY_DIRECTION, direction);
+		values.put(KEY_PERSON, person);
+		values.put(KEY_ITEM, item);
+		// Timestamp and state are left out on purpose: editing does not move a transaction in
+		// time and does not open or close it.
+		// The id is bound through the ? placeholder; an id that matches no row changes nothing
+		// and makes this return false.
+		int rows = db.update(TABLE_TRANSACTIONS, values, KEY_ID+" = ?", new String[]{id});
+
+		db.close();
+		return rows > 0;
+	}
+
 
 	/*
 	 * get all Transaction
@@ -127,17 +154,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				HashMap<String, String> transaction = new HashMap<String, String>();
-
-				// Every column is read with getString, so amount, person and id come back as text,
-				// for example 12.5 becomes "12.5".
-				transaction.put(KEY_AMOUNT, c.getString(c.getColumnIndex(KEY_AMOUNT)));
-				transaction.put(KEY_DIRECTION, c.getString(c.getColumnIndex(KEY_DIRECTION)));
-				transaction.put(KEY_PERSON, c.getString(c.getColumnIndex(KEY_PERSON)));
-				transaction.put(KEY_ITEM, c.getString(c.getColumnIndex(KEY_ITEM)));
-				transaction.put(KEY_STATE, c.getString(c.getColumnIndex(KEY_STATE)));
-				transaction.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
-				transaction.put(KEY_TIMESTAMP, c.getString(c.getColumnIndex(KEY_TIMESTAMP)));
+				HashMap<String, String> transaction = readTransaction(c);
 
 				// adding to list
 				transactions.add(transaction);
@@ -146,6 +163,26 @@
 		c.close();
 		db.close();
 		return transactions;
+	}
+
+	/*
+	 * get one transaction by id, in either state
+	 * returns null if no row has this id
+	 */
+	public HashMap<String, String> getTransaction(String id) {
+		// The id is bound through the ? placeholder, like in setTransactionFinished.
+		String selectQuery = "SELECT  * FROM " + TABLE_TRANSACTIONS+" WHERE "+KEY_ID+" = ?";
+		Log.e("DatabaseHelper", selectQuery);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, new String[]{id});
+		HashMap<String, String> transaction = null;
+		// id is the primary key, so at most one row can match.
+		if (c.moveToFirst()) {
+			transaction = readTransaction(c);
+		}
+		c.close();
+		db.close();
+		return transaction;
 	}
 
 	public void setTransactionFinished(final String transaction_id) {
@@ -174,14 +211,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				HashMap<String, String> transaction = new HashMap<String, String>();
-				transaction.put(KEY_AMOUNT, c.getString(c.getColumnIndex(KEY_AMOUNT)));
-				transaction.put(KEY_DIRECTION, c.getString(c.getColumnIndex(KEY_DIRECTION)));
-				transaction.put(KEY_PERSON, c.getString(c.getColumnIndex(KEY_PERSON)));
-				transaction.put(KEY_ITEM, c.getString(c.getColumnIndex(KEY_ITEM)));
-				transaction.put(KEY_STATE, c.getString(c.getColumnIndex(KEY_STATE)));
-				transaction.put(KEY_TIMESTAMP, c.getString(c.getColumnIndex(KEY_TIMESTAMP)));
-				transaction.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+				HashMap<String, String> transaction = readTransaction(c);
 				System.out.println("loadedTranscation:"+transaction);
 				// adding to list
 				transactions.add(transaction);
@@ -217,4 +247,24 @@
 
 	}
 
+	/*
+	 * Maps the current row of a transactions cursor to a map keyed by the column names.
+	 * Shared by both list queries and the single lookup, so every reader returns maps of the
+	 * same shape.
+	 */
+	private HashMap<String, String> readTransaction(Cursor c) {
+		HashMap<String, String> transaction = new HashMap<String, String>();
+
+		// Every column is read with getString, so amount, person and id come back as text,
+		// for example 12.5 becomes "12.5".
+		transaction.put(KEY_AMOUNT, c.getString(c.getColumnIndex(KEY_AMOUNT)));
+		transaction.put(KEY_DIRECTION, c.getString(c.getColumnIndex(KEY_DIRECTION)));
+		transaction.put(KEY_PERSON, c.getString(c.getColumnIndex(KEY_PERSON)));
+		transaction.put(KEY_ITEM, c.getString(c.getColumnIndex(KEY_ITEM)));
+		transaction.put(KEY_STATE, c.getString(c.getColumnIndex(KEY_STATE)));
+		transaction.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+		transaction.put(KEY_TIMESTAMP, c.getString(c.getColumnIndex(KEY_TIMESTAMP)));
+		return transaction;
+	}
+
 }
